On the lead-type screen each feature page paints its background from the colour string that comes with the feature, but the text colour never takes that background into account. A dark colour behind dark theme text, or the white fallback behind light theme text, leaves the feature description almost unreadable. The text should stay legible on whatever background a feature has, including translucent colours and the white fallback. Where the theme's own text colour already stands out, it should stay as it is. Pages that get reused while scrolling must not carry over another feature's text colour.

When a page is bound, the present code parses `feature.background`, using "#FFFFFF" for a null or empty value, and passes the result to `holder.itemView.setBackgroundColor`. A string that `Color.parseColor` rejects ends in the catch branch, which paints `Color.WHITE`. Nothing in that step considers `holder.text`, so its colour is probably just what the theme gives a plain `TextView`. The background varies per feature while the text colour does not, and that mismatch is the cause of the problem.

It goes wrong in both directions. With a light theme, whose default text is dark, a feature with a deep blue background gets dark text on a dark page. With a dark theme, whose default text is light, a feature without a colour gets light text on the white fallback. I do not know which themes the app uses, so the rule should compare the theme's text colour with the background and not assume that the default text is dark.

The rule I settle on is small: classify the background and the theme's text colour each as dark or light. If they differ, the theme colour stays. If both are dark, the text becomes white, and if both are light, it becomes black. Always choosing black or white would be simpler still, but it would discard the theme's colour on pages that read well today. A full contrast ratio would be more exact, but it needs gamma conversion and a threshold to argue about, which seems too much for one line of text per page.

For the classification I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, and call anything below 128 dark. `Color.luminance` would be an alternative, but it needs API level 24, and I would have to check the minimum SDK first. The integer arithmetic with `Color.red`, `Color.green` and `Color.blue` works everywhere.

Take "#1A237E" with black theme text. Today the page turns deep blue and the text stays black. Under the new rule the background's brightness is 42, so both colours are dark and the text becomes white. Take "#FFF8E1" with the same theme: the brightness is 247, the two differ, and the theme colour stays. A string such as "#12" still gives a white page, and there black theme text stays black, while white theme text becomes black.

Translucent colours need some care, because `Color.parseColor` also accepts an alpha channel. "#00000000" has zero in every channel, so a plain brightness check would call it dark and choose white text, although the page shows whatever lies behind it. I therefore blend the background with white before classifying it, which makes that example light. White is an assumption about what lies behind the page, but it matches the fallback colour the binding already uses. For the theme's text colour I ignore alpha, since themes often express softer text as translucent black or white, and the channels alone tell which of the two it is.

Recycling is the other trap. Once a holder's text has been set to white, reading `text.textColors` again would return that white and not the theme's value. So `FeatureViewHolder` stores the colours when it is constructed, before any bind can change them, and each bind sets one of the three outcomes. I keep the whole `ColorStateList`, so restoring it also brings back any state-dependent colours. The holder's constructor parameters stay the same, and `VasLeadTypeScreen`, which creates the adapter without arguments and calls `updateList`, needs no change.

A test should bind one holder first to "#1A237E" and then to "#FFF8E1", and expect white followed by the theme's own colours. It should also cover a null background under light theme text, expecting black, and "#00000000" under dark theme text, expecting the theme colour. The boundary deserves a check too: "#7F7F7F" counts as dark and "#808080" as light. Since `Color` and `TextView` are Android classes, these tests need a device or Robolectric.

@@ -2,10 +2,12 @@
  * Builds each feature page in code, without a layout file: a horizontal row with a fixed-size icon
  * and a text that takes the rest of the width. updateList replaces the whole list and redraws it.
  * Binding sets the text, loads or clears the icon with Glide and paints the background from the
- * feature's colour string.
+ * feature's colour string. The text keeps its theme colour unless that is as dark or as light as
+ * the background; then it turns white or black.
  */
 package `in`.fenbelor.AppModules.vasmodule.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -18,7 +20,7 @@
 
 /**
  * The pages of a service's features on the lead-type screen: each feature's icon and text on its
- * own background colour.
+ * own background colour, with the text colour chosen to stay legible on it.
  */
 class ValueAddedfeaturesAdapter : RecyclerView.Adapter<ValueAddedfeaturesAdapter.FeatureViewHolder>() {
 
@@ -60,14 +62,44 @@
             Glide.with(holder.icon).clear(holder.icon)
             holder.icon.setImageDrawable(null)
         }
-        try {
+        val background = try {
             // A null or empty colour falls back to white. A string that Color.parseColor rejects,
             // such as "#12", throws and is caught below, which also gives white.
-            holder.itemView.setBackgroundColor(Color.parseColor(feature.background?.ifEmpty { null } ?: "#FFFFFF"))
+            Color.parseColor(feature.background?.ifEmpty { null } ?: "#FFFFFF")
         } catch (e: IllegalArgumentException) {
-            holder.itemView.setBackgroundColor(Color.WHITE)
+            Color.WHITE
+        }
+        holder.itemView.setBackgroundColor(background)
+        applyTextColor(holder, background)
+    }
+
+    /**
+     * Keeps the theme's text colour where it stands out from [background], and otherwise uses white
+     * or black. Every call sets a colour, so a recycled view never keeps an earlier feature's.
+     */
+    private fun applyTextColor(holder: FeatureViewHolder, background: Int) {
+        val backgroundIsDark = isDark(overWhite(background))
+        val themeTextIsDark = isDark(holder.themeTextColors.defaultColor)
+        when {
+            themeTextIsDark != backgroundIsDark -> holder.text.setTextColor(holder.themeTextColors)
+            backgroundIsDark -> holder.text.setTextColor(Color.WHITE)
+            else -> holder.text.setTextColor(Color.BLACK)
         }
     }
 
-    class FeatureViewHolder(view: LinearLayout, val icon: ImageView, val text: TextView) : RecyclerView.ViewHolder(view)
+    /** The opaque colour that a translucent [color] gives on a white surface. */
+    private fun overWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        fun blend(channel: Int): Int = (channel * alpha + 255 * (255 - alpha)) / 255
+        return Color.rgb(blend(Color.red(color)), blend(Color.green(color)), blend(Color.blue(color)))
+    }
+
+    /** Compares the weighted brightness of [color], from 0 to 255, with the middle; ignores alpha. */
+    private fun isDark(color: Int): Boolean =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 < 128
+
+    class FeatureViewHolder(view: LinearLayout, val icon: ImageView, val text: TextView) : RecyclerView.ViewHolder(view) {
+        // Read here, before any bind can replace the colours that the theme gave the text.
+        val themeTextColors: ColorStateList = text.textColors
+    }
 }
